The date headers in the notification list only say "Today" when the stored date is written exactly day-first with dashes. A year-first date for today shows its raw text, and nothing ever says "Yesterday". The header choice also runs through a value shared by every row holder, and rows are kept out of recycling to cope with that. The headers should read "Today" and "Yesterday" whether dates come day-first or year-first. Two spellings of the same day should fall into one group. Rows should recycle normally without showing stale headers.

Today bindData does several things at once. It marks the holder as not recyclable and prints the current time to standard output. It builds a fresh day-first SimpleDateFormat in the default locale and formats today with it. Then it reads the row at position + 1 into the shared old_Date field and compares that string with the row's own date string. When they differ the header shows, with "Today" only if the row's date string equals the formatted one. An else branch with a nested check that repeats the outer comparison hides the header and sets the texts. After both branches, message and time are set again. The position comes from getPosition() inside the holder rather than from the position the adapter is binding.

The narrowest problem is the label. "Today" needs a string match against the pattern dd-MM-yyyy, and the existing comment already admits that a year-first date shows its raw text. Nothing produces "Yesterday". The grouping has the same weakness, because it compares raw strings. Rows stored as "05-03-2024" and "2024-03-05" are the same day but get two headers. Both problems come from treating the date as an opaque string.

The second problem is structural. The header decision goes through old_Date, a field on the adapter that every holder overwrites. The bind only works because the value is recomputed from the row above just before use. setIsRecyclable(false) keeps the holders from being reused, which makes RecyclerView inflate new rows instead of recycling them. Nothing in the logic needs that anymore. The header can be worked out from the list alone, and every view can be set on every bind.

So I want the header to come from two small adapter-level questions, and I want a date parser to sit underneath both. The first question is whether the row above falls on the same day. The second is what label a date gets. The parser tries a short list of patterns in order: day-first and year-first, with dashes or slashes. It is strict: lenient parsing is switched off, and a result counts only if the ParsePosition has consumed the whole trimmed text. Strictness matters here. With leniency on, "2024-03-05" read as dd-MM-yyyy would roll a day of 2024 into some far-off date instead of failing. Without the full-consumption check, a parse would quietly ignore trailing text. The formats use Locale.US so that ASCII digits in stored data parse the same on every device locale.

I considered two other routes. One keeps the string comparison and adds a second formatted "today" string in year-first form. That covers one more spelling of Today but still splits groups and still has no Yesterday. The other reformats every date into a single display form. That would change what the header shows for every older date, which nobody asked for. So the label logic changes only Today and Yesterday. Any other date, and any text no pattern accepts, still shows exactly as stored. Grouping first checks plain string equality, so identical strings, including two empty ones, still count as one group. Only when the strings differ does it parse both and compare year and day of year.

For bindData itself, the adapter now passes in the position it is binding, and onBindViewHolder hands it over. That drops the holder's own getPosition() lookup during bind. The tap handler still reads its position at tap time, and I leave it alone. The holder reads the row above exactly as before, including the case where that element is the null loading row or there is none. It then hides or shows the header and always sets message and time. A null date on either side is treated as an empty string, so the header logic no longer throws on it. That matters now that a holder can be reused: an exception in the catch block would leave the previous row's text in place.

I keep old_Date and still assign it the date of the row above on each bind. It is package-visible and I would rather not drop it, so its comment changes to say that headers no longer depend on it. The file's top comment described bindData as working through that shared field, so it has to change too. The ItemHolder comment and the catch comment stay accurate as they are.

Consider an example where today is 5 March 2024. Positions 0, 1 and 2 hold "2024-03-05", "2024-03-05" and "2024-03-04". Under the current code, position 0 matches the row above and hides its header. Position 1 differs from position 2 and shows a header, but the text is "2024-03-05", because the formatted today is "05-03-2024". Position 2 is last, so old_Date is "", and it shows "2024-03-04". Under the new code the headers fall on the same rows, but position 1 reads "Today" and position 2 reads "Yesterday".

Now take positions 0 and 1 holding "05-03-2024" and "2024-03-05". Today both get headers, because the strings differ. With the new code, isSameDay parses both to 5 March 2024, so position 0 hides its header. Position 1, assuming it is last, shows a single "Today". That is a change a user would notice, and it is the intended one.

Some edge cases. An empty date on a row whose row above is also missing gives "" against "", so the header stays hidden as before. An empty date under a dated row parses to nothing on one side, so the rows count as different and the header shows with empty text, matching the current behaviour. The null loading row above the last real row still counts as "", so the last real row keeps its header. When the next page arrives and the caller runs notifyDataChanged, everything rebinds and the header moves if the new rows share that day.

Yesterday is computed by taking a fresh Calendar and stepping back one DAY_OF_YEAR. That step crosses year boundaries correctly. The comparison uses YEAR together with DAY_OF_YEAR, so 1 January against 31 December resolves properly. Each bind takes a new Calendar, so a list left open past midnight picks up the new day on its next rebind.

Creating SimpleDateFormat instances per parse is a little wasteful, but binding runs on the main thread and the instances never leave the method. A shared formatter would save little and would bring back the kind of shared state this work removes. The System.out.println of the current time goes away along with the old today formatting. It was only noise from the previous approach.

A test should cover several things. Today and yesterday should come out as "Today" and "Yesterday" in both day-first and year-first spellings. An older date should keep its exact stored text. Two spellings of one day should produce a single header. Text with trailing characters, such as a time, should not parse. Something like "2024-03-05" must not be read through the day-first pattern as a rolled-over date. A RecyclerView scrolled back and forth should never show a header left over from another row.

@@ -3,8 +3,10 @@
  * puts a date header above the first row of each date group and opens a detail screen on tap.
  * onBindViewHolder asks the registered OnLoadMoreListener for the next page when the last position
  * binds. The isLoading flag then holds off further requests until the caller updates the list and
- * calls notifyDataChanged. ItemHolder.bindData picks the header by comparing each row's date with
- * the row after it, through the adapter field old_Date that all holders share. Taps replace the
+ * calls notifyDataChanged. ItemHolder.bindData picks the header by comparing each row's day with
+ * the row after it, read straight from the list, and labels today's and yesterday's groups
+ * "Today" and "Yesterday" whether dates are stored day-first or year-first. Rows recycle
+ * normally because every view is set on each bind. Taps replace the
  * fragment in the DashBoard activity's frame_container, so the context passed in must be a
  * DashBoard.
  */
@@ -22,9 +24,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import marketing.cyberconsorts.com.marketing.ConnectionDetector;
 import marketing.cyberconsorts.com.marketing.DashBoard;
@@ -71,10 +76,18 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true, isInternetPresent = false;
     /**
-     * A single value shared by every holder of this adapter; each bind overwrites it, so outside
-     * bindData it only reflects the last row bound.
+     * A single value shared by every holder of this adapter; each bind overwrites it with the date
+     * of the row above the one being bound, so outside bindData it only reflects the last row
+     * bound. Headers no longer depend on it.
      */
     String old_Date = "";
+
+    /**
+     * Patterns tried, in order, when a row's date is read for grouping and for its header label.
+     * A pattern only counts when it reads the whole text; dates no pattern accepts keep their raw
+     * text as the label.
+     */
+    final String[] DATE_PATTERNS = {"dd-MM-yyyy", "yyyy-MM-dd", "dd/MM/yyyy", "yyyy/MM/dd"};
 
     List<NotificationModel> notifications;
     OnLoadMoreListener loadMoreListener;
@@ -150,50 +163,26 @@
             });
         }
 
-        void bindData(NotificationModel notification) {
+        void bindData(NotificationModel notification, int position) {
             try {
-                // Whether the date header shows depends on old_Date, the date of the row at the
-                // next position, which the reversed list shows just above this one. Rows dated
-                // A, A, B (positions 0, 1, 2) show headers on the second and third only.
-                setIsRecyclable(false);
-                // Today is formatted as dd-MM-yyyy, so the "Today" label appears only when the
-                // row's date string uses exactly that pattern; a date stored year-first shows its
-                // raw text instead.
-                Calendar c = Calendar.getInstance();
-                System.out.println("Current time => " + c.getTime());
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                String formattedDate = df.format(c.getTime());
-
-                int position = getPosition();
+                // The header is worked out from the list itself: it shows when the row at the
+                // next position, which the reversed list shows just above this one, falls on a
+                // different day. Rows dated A, A, B (positions 0, 1, 2) show headers on the
+                // second and third only. Every view is set on every bind, so the holder can be
+                // recycled for another row.
                 // The row above sits at position + 1; the last position has none, so old_Date
                 // becomes "" and, for any non-empty date, that row gets a header.
                 NotificationModel above = position + 1 < notifications.size() ? notifications.get(position + 1) : null;
-                old_Date = above == null ? "" : above.getDate();
-                if (!old_Date.equals(notification.getDate())) {
+                old_Date = above == null || above.getDate() == null ? "" : above.getDate();
+                String date = notification.getDate() == null ? "" : notification.getDate();
+
+                if (isSameDay(old_Date, date)) {
+                    date_text.setVisibility(View.GONE);
+                } else {
                     date_text.setVisibility(View.VISIBLE);
-
-                    if (formattedDate.equals(notification.getDate())) {
-                        date_text.setText("Today");
-                    } else {
-                        date_text.setText(notification.getDate());
-                    }
-
-                    // Updated to this row's date; each bind recomputes it from the row above.
-                    old_Date = notification.getDate();
-                } else {
-                    // In this branch the dates already matched, so the header is hidden; message
-                    // and time are written again after either branch.
-                    if (old_Date.equals(notification.getDate())) {
-                        message.setText(notification.getMessage());
-                        time.setText(notification.getTime());
-                        date_text.setVisibility(View.GONE);
-                    } else {
-                        message.setText(notification.getMessage());
-                        date_text.setVisibility(View.GONE);
-                    }
+                    date_text.setText(headerLabel(date));
                 }
-                // Message and time are set here for every row, so a row that shows a header still
-                // gets its text.
+
                 message.setText(notification.getMessage());
                 time.setText(notification.getTime());
 
@@ -258,7 +247,7 @@
 
         // The loading row is skipped because it has no data to bind.
         if (getItemViewType(position) == TYPE_ITEM) {
-            ((ItemHolder) holder).bindData(notifications.get(position));
+            ((ItemHolder) holder).bindData(notifications.get(position), position);
         }
     }
 
@@ -273,6 +262,71 @@
     public int getItemCount() {
         // The count includes the null loading row, so the last position may be that element.
         return notifications.size();
+    }
+
+    /**
+     * Reads a row's date with the first pattern in DATE_PATTERNS that consumes the whole text,
+     * or returns null when none does. Parsing is strict, so a year-first date is never read as
+     * a rolled-over day-first one.
+     */
+    Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(text, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Two row dates belong to one group when their text matches, or when both parse to the same
+     * calendar day even if written in different patterns.
+     */
+    boolean isSameDay(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        Calendar firstDay = parseDate(first);
+        Calendar secondDay = parseDate(second);
+        return firstDay != null && secondDay != null && isSameCalendarDay(firstDay, secondDay);
+    }
+
+    /**
+     * Header text for a row's date: "Today" or "Yesterday" when the date parses to one of those
+     * days, otherwise the date exactly as stored.
+     */
+    String headerLabel(String date) {
+        Calendar day = parseDate(date);
+        if (day == null) {
+            return date;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameCalendarDay(day, today)) {
+            return "Today";
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(day, today)) {
+            return "Yesterday";
+        }
+        return date;
     }
 
     /**
